When an alert policy is updated or cancelled, the version it replaces can still act. A pending run that is due sooner than the new interval fires with the retired policy. A run in progress still raises or clears its alert, and can overlap the first run of the new version.

Each policy should have a single sequence of runs, even if it is started twice. After an update, the next run uses the new policy, at the earlier of the already pending time and one new interval, but never before a run in progress has finished. Results overtaken by an update or cancel are dropped, whether they would raise or clear an alert.

Each scheduled task currently carries the bundle that was in place when it was scheduled, and updatePolicy works around that. It marks the old bundle cancelled, drops the old future only if its due time is later than now plus the new interval, and then calls start, which always schedules a task for the new bundle. When the old task is due earlier, two tasks are therefore pending for one policy.

The pre-execution check looks only at isCancelled, so a task holding a retired bundle goes ahead with a complete run. It executes the old rule and then either hands an alert to the processor or calls clearAlert for the policy id. Apart from toString, the retired flag is read only in the finally block, where it stops the rescheduling. By then the outdated rule has already had its effect.

Take a policy with a run pending at now+30 s, updated to a version with a 60 s interval. Under the present lines the comparison finds 30 s is not later than 60 s, so the old future stays. The retired policy runs at 30 s and the new one first runs at 60 s. If someone raises a threshold to silence a noisy alert, the old threshold can notify them once more. I want the run at 30 s to happen, but with the new policy.

A run already in progress is the second case. Say it starts at T, the update arrives at T+5 s with a 60 s interval, and the old run ends at T+20 s. Today it publishes at T+20 s for a policy that no longer exists in that form. If it ends at T+90 s instead, the new policy starts at T+65 s and both versions run side by side for 25 s. Both raise or clear under what is probably the same policy id, so the last one to finish wins.

Cancel has the same hole. It sets the flag and cancels the future without interrupting, so a run in progress carries on and can raise an alert after the policy has been withdrawn. No later run of this runner exists to clear it. The scheduler keeps runners in a map by policy id and calls cancel on the one it looks up, so from its side the policy is finished at that point.

The root cause is that a task owns its bundle. I turn that around: a task owns nothing but its turn, and takes whichever bundle is current at the moment it fires. An update then only has to swap the bundle and make sure the next run is not too far away. The 30 s example gives one run at 30 s with the new policy, and the following run is timed from the end of that one.

The smaller fix would be to always cancel the old future in updatePolicy and start afresh. I reject it because every update would push the next check out by a full interval, and a policy updated more often than its interval would never be evaluated. Keeping the earlier due time is what the present comparison already protects, so I preserve that and change only which policy runs. Checking the bundle's flag before execution and returning has the same drawback, since it throws the earlier slot away.

For an update during a run, scheduling straight away is what creates the overlap. Instead I keep a flag for a run in progress and let the update merely record when the new policy is due. The finishing run then schedules the remainder. In the T+20 s case the recorded time is T+65 s, so the delay is 45 s and the timing matches today's. In the T+90 s case the remainder is negative, is clamped to zero, and the new policy runs at once.

That recorded time has to be reset when a run begins. If it still held the time of the task that has just fired, any update would find a due time in the past, conclude that something sooner was already planned, and record nothing. Resetting it to Long.MAX_VALUE lets the first update during a run always register, and a second one only moves the time if it wants an earlier run.

There is a subtle race in moving a pending task forward. Cancelling a future without interruption does not stop a task that has already begun and is waiting for the monitor, and the wall clock may step backwards, which makes a task that has fired look as if it were still ahead. I number the scheduled tasks and have each compare its number with the latest on entry. A replaced task then returns before it touches any state, so it cannot begin a second sequence.

Dropping the result needs one check between executing the policy and acting on the outcome. It covers both branches, because a stale clear is as wrong as a stale alert: it could wipe something raised under the same id elsewhere. Returning from inside the try still passes through the finally block, so the successor is scheduled after an update and nothing is scheduled after a cancel.

I do not hold the monitor while composing and publishing. That would close the last gap entirely, but cancel and updatePolicy would block for as long as the notification takes, and a processor that calls back into the scheduler might deadlock. An update or cancel arriving after the check can therefore still be preceded by one outgoing result. That window spans composition and hand-off instead of the whole policy execution, and I accept it.

Routing start through the same rule means a second start finds a run already due and leaves it in place, where today it would set up a parallel sequence. The ordinary first start is unchanged, because nothing is due yet and the run lands one interval out. The public method signatures stay as they are, so the scheduler's calls to start and cancel still compile. A policy that is neither updated nor cancelled still waits its execution delay after an alert and its interval after a quiet or failed run.

Tests should use a controllable executor and a policy executor that can be held open. They should pin that an update with an earlier run pending causes exactly one run, with the new policy, and that a later pending run moves forward to the new interval. An update or cancel during a held run must lead to neither processAlert nor clearAlert for it. After the update the new policy must start only once the old run has ended, and after the cancel nothing further may be scheduled. Calling start twice should leave a single pending task.

@@ -2,8 +2,9 @@
  * Runs one alert policy repeatedly on a shared scheduled executor, scheduling the next one-shot
  * run at the end of each run instead of using a fixed rate. A triggered result is composed and
  * handed to the alert processor and the next run waits the policy's execution delay; otherwise the
- * alert is cleared and the next run waits the execution interval. Each scheduled task captures an
- * AlertPolicyBundle, so updatePolicy can swap bundles while an old task is pending or running.
+ * alert is cleared and the next run waits the execution interval. At most one run is pending or in
+ * progress at a time. Each run takes the AlertPolicyBundle that is current when it fires, and its
+ * result is dropped if updatePolicy or cancel overtakes it while the policy is executing.
  * Mutable state is read and written under the runner's monitor.
  */
 package com.welridor.smm.kafka.alerts.scheduler;
@@ -40,10 +41,22 @@
   @GuardedBy("this")
   private boolean isCancelled = false;
   /**
-   * Wall-clock due time of the pending task; Long.MAX_VALUE compares later than any real time.
-   */
-  @GuardedBy("this")
-  private long lastScheduledTime = Long.MAX_VALUE;
+   * True from the moment a run takes its bundle until it has decided about the next run.
+   */
+  @GuardedBy("this")
+  private boolean isRunning = false;
+  /**
+   * Wall-clock due time of the next run. Long.MAX_VALUE means that none is due yet and compares
+   * later than any real time. While a run is in progress no task is pending, and this only records
+   * when the policy brought in by an update is due.
+   */
+  @GuardedBy("this")
+  private long nextRunTime = Long.MAX_VALUE;
+  /**
+   * Number of the most recently scheduled task; a task with any other number has been replaced.
+   */
+  @GuardedBy("this")
+  private long lastRunId = 0;
   @GuardedBy("this")
   private Future<?> lastScheduleFuture;
 
@@ -60,19 +73,28 @@
   }
 
   /**
-   * Uses the bundle captured when the task was scheduled, which may be older than the current
-   * field after an update.
-   */
-  private void executePolicy(AlertPolicyBundle alertPolicyBundle) {
-
-    // Only the runner-wide flag is checked here, so a task holding a bundle retired by an update
-    // still runs once if it fires.
+   * Uses the bundle that is current when the task fires, which may be newer than the one in place
+   * when the task was scheduled.
+   */
+  private void executePolicy(long runId) {
+
+    AlertPolicyBundle alertPolicyBundle;
     synchronized (this) {
+      alertPolicyBundle = this.alertPolicyBundle;
       if (isCancelled) {
         LOG.info("Execution of alert policy : {} has been successfully cancelled pre-execution",
             alertPolicyBundle.alertPolicy.name());
         return;
       }
+      // Cancelling a future does not stop a task that has already fired and waits for the
+      // monitor, so a replaced task has to step aside by itself.
+      if (runId != lastRunId) {
+        LOG.debug("Skipping a replaced run of alert policy : {}", alertPolicyBundle.alertPolicy.name());
+        return;
+      }
+      isRunning = true;
+      // Nothing is due after this run yet; an update during the run may record a time here.
+      nextRunTime = Long.MAX_VALUE;
     }
 
     AlertPolicy alertPolicy = alertPolicyBundle.alertPolicy;
@@ -81,6 +103,13 @@
       LOG.debug("Executing alert for alert policy : {}", alertPolicy);
       PolicyExecutionResult policyExecutionResult = alertPolicyBundle.policyExecutor.executePolicy(alertPolicyBundle.policyExecutable);
       LOG.debug("Result of executing alert policy : {} is : {}", alertPolicy, policyExecutionResult);
+      // The monitor is not held while the result is acted on, so that cancel and updatePolicy
+      // never wait for a notification.
+      if (isOvertaken(alertPolicyBundle)) {
+        LOG.info("Dropping the result of alert policy : {}, it was updated or cancelled during the run",
+            alertPolicy.name());
+        return;
+      }
       if (policyExecutionResult.shouldTriggerAlert()) {
         LOG.debug("Composing alert message body for alert policy : {}", alertPolicy);
         AlertNotificationContext alertNotificationContext = alertPolicyBundle.alertMessageComposer.compose(alertPolicy, policyExecutionResult);
@@ -96,6 +125,7 @@
       LOG.error("Error while executing the alert policy: {}", alertPolicy, e);
     } finally {
       synchronized (this) {
+        isRunning = false;
         // if we are not cancelled
         if (!isCancelled && !alertPolicyBundle.cancelled) {
           // Example: with delay 300000 and interval 60000, a triggered run waits 300 s before the
@@ -103,33 +133,37 @@
           long nextDelayInMillis = shouldDelay ? alertPolicy.executionDelayInMillis() : alertPolicy.executionIntervalInMillis();
           LOG.info("Alert policy: {}, Next run is scheduled with delay of [{}] secs",
               alertPolicy.name(), TimeUnit.MILLISECONDS.toSeconds(nextDelayInMillis));
-          scheduleWithDelay(alertPolicyBundle, nextDelayInMillis);
+          scheduleWithDelay(nextDelayInMillis);
         } else if (isCancelled) {
           LOG.info("Execution of alert policy : {} has been successfully cancelled", alertPolicy.name());
         } else {
           LOG.debug("Execution of alert policy instance : {} has been successfully cancelled due to update",
               alertPolicy.name());
+          // The update recorded when the new policy is due. If this run outlasted that time, the
+          // new policy runs at once.
+          scheduleWithDelay(Math.max(0, nextRunTime - System.currentTimeMillis()));
         }
       }
     }
   }
 
   /**
-   * The first run comes one full interval out, not immediately.
+   * The first run comes one full interval out, not immediately. A run that is already due sooner
+   * is left in place, so a repeated call does not add a second sequence of runs.
    */
   public synchronized void start() {
 
     AlertPolicy alertPolicy = alertPolicyBundle.alertPolicy;
     // start it from an interval
-    scheduleWithDelay(alertPolicyBundle, alertPolicy.executionIntervalInMillis());
+    scheduleWithin(alertPolicy.executionIntervalInMillis());
   }
 
   public synchronized void cancel() {
 
     isCancelled = true;
     if (lastScheduleFuture != null) {
-      // Does not interrupt a run in progress; that run sees isCancelled in its finally block and
-      // does not reschedule.
+      // Does not interrupt a run in progress; that run sees isCancelled once the policy has been
+      // executed, drops the result and does not reschedule.
       lastScheduleFuture.cancel(false);
     }
   }
@@ -137,33 +171,54 @@
   public synchronized void updatePolicy(AlertPolicy alertPolicy, PolicyExecutable policyExecutable,
       PolicyExecutor policyExecutor, AlertMessageComposer alertMessageComposer) {
 
+    // A run in progress finds its bundle cancelled and drops its result.
     alertPolicyBundle.cancelled = true;
-    if (lastScheduleFuture != null) {
-      // The old task is cancelled only if it would fire after the new first run. Example: pending
-      // at now+100 s with a new 60 s interval is cancelled; pending at now+30 s fires once with
-      // the retired bundle, then stops.
-      long nextScheduleTime = System.currentTimeMillis() + alertPolicy.executionIntervalInMillis();
-      if (lastScheduledTime > nextScheduleTime) {
-        // we should cancel the last schedule
-        lastScheduleFuture.cancel(false);
-      }
-    }
     this.alertPolicyBundle = new AlertPolicyBundle(alertPolicy, policyExecutable,
         policyExecutor, alertMessageComposer);
-    // The monitor is reentrant, so start can run here and overwrite the recorded future and due
-    // time for the new bundle.
+    // The monitor is reentrant, so start can run here. Example with a new 60 s interval: a run
+    // pending at now+100 s is moved to now+60 s; one pending at now+30 s stays where it is and
+    // executes the new policy.
     start();
   }
 
   /**
-   * Callers must hold the monitor; the recorded time and future describe the most recently
+   * Tells whether an update or a cancel has come in since a run took the given bundle.
+   */
+  private synchronized boolean isOvertaken(AlertPolicyBundle alertPolicyBundle) {
+    return isCancelled || alertPolicyBundle.cancelled;
+  }
+
+  /**
+   * Brings the next run forward if it is due later than the given delay from now, and leaves it
+   * alone otherwise. Callers must hold the monitor.
+   */
+  @GuardedBy("this")
+  private void scheduleWithin(long delay) {
+    long latestRunTime = System.currentTimeMillis() + delay;
+    if (nextRunTime <= latestRunTime) {
+      return;
+    }
+    if (isRunning) {
+      // The run in progress schedules the next one when it ends, so the two never overlap.
+      nextRunTime = latestRunTime;
+      return;
+    }
+    if (lastScheduleFuture != null) {
+      lastScheduleFuture.cancel(false);
+    }
+    scheduleWithDelay(delay);
+  }
+
+  /**
+   * Callers must hold the monitor; the recorded number, time and future describe the most recently
    * scheduled task.
    */
   @GuardedBy("this")
-  private void scheduleWithDelay(AlertPolicyBundle alertPolicyBundle, long delay) {
-    lastScheduledTime = System.currentTimeMillis() + delay;
+  private void scheduleWithDelay(long delay) {
+    long runId = ++lastRunId;
+    nextRunTime = System.currentTimeMillis() + delay;
     lastScheduleFuture = scheduledExecutorService.schedule(() -> {
-        executePolicy(alertPolicyBundle);
+        executePolicy(runId);
       }, delay, TimeUnit.MILLISECONDS);
   }
 
